The local number screen should accept a phone number the way people actually copy it. Today spaces, dashes and brackets count toward the 16-character limit, so pasting "+86 138-0013-8000" silently loses its last digit. A country code in front of the number is saved along with the separately selected code.

Formatting should not matter, and a prefix matching the selected country should not end up in the number that is shown, saved and returned. A number with a "+" prefix for another country should be refused with the existing format error, both on leaving the field and on confirm.

The number field has one input filter, a `LengthFilter` of 16, and it counts every character. "+86 138-0013-8000" is 17 characters: three for the code, one space, and thirteen for the grouped number. After a paste the field holds "+86 138-0013-800", with the final digit gone and nothing on screen to say so. The user sees something that looks right and is one digit short.

The two checks also read the field differently. The focus-loss check trims the text and passes it to `isValidPhoneNumber`, while confirm takes the raw text. A number with a leading space is therefore judged without the space when focus leaves and with it on confirm. For a +86 number the raw text goes to `isMainlandPhoneNumber`, which probably refuses the space, so the user can pass one check and fail the other with the same content.

The third gap is the prefix. Number and code are stored as a pair, yet nothing relates one to the other. With "+44" selected, "+1 415 555 2671" is 15 characters, fits the limit, is not subject to the mainland check, and is saved as a number for +44. Even a matching prefix is stored twice, once in each half of the pair. Anything that later joins the two halves would probably dial the code twice.

I split the work into two steps, because they need to happen at different times. Separators have to go while text is entering the field, since the length filter has already cut the tail by the time any later code reads it. The country prefix can only be judged once the number is complete, because while someone is typing, "+8" or "+86" is just the start of something.

For the first step I put a `SeparatorFilter` ahead of the `LengthFilter` in the array. Filters run in order, so the limit then counts only the characters that survive. I keep the limit at 16: it happens to be exactly a plus sign followed by fifteen digits, the longest international number. Raising the limit instead would be the smaller change, but it would only move the cut, and the separators would still reach the checks and the stored value.

The filter drops whitespace, dashes, brackets, dots and invisible formatting characters, which often come along when a number is copied from a contact card or a web page. It also turns full-width digits and the full-width plus into plain ones, since those are easy to produce on a Chinese keyboard. Every other character is left for the existing checks to judge; I don't want this step to become a second validator that quietly swallows a typo such as a letter.

One detail matters for keyboards that compose text. If a filter returns a bare string in place of a spanned source, the composing span is lost, and the keyboard's next update can insert the whole composition again instead of replacing it. So the filter copies the spans into a `SpannableStringBuilder` first and deletes characters from that, going backwards so the indexes stay right. When nothing needs changing it returns null, which accepts the input as it is.

For the second step, `toNationalNumber` takes the digits of the selected code and strips them from the front when they follow "+" or "00". I only do this for the selected code. Guessing an arbitrary country from a prefix needs a table of codes, and codes are not of fixed length, so without one a guess would sometimes be wrong. Plain "8613800138000" stays untouched, because without a marker those first digits may belong to the number. A prefix with nothing behind it also stays, so "+86" alone is not turned into an empty field.

`showNationalNumber` applies that to the field and returns the result, and every point that judges the number goes through it. I want the field rewritten and not just the value converted on the way out, so the user sees exactly what will be saved. On focus loss the rewrite comes before `setError`, so the error is attached to the text it describes. `LocalNumberTextWatcher` is constructed with this activity and will see the rewrite like any other change; that it copes is probable, since clearing the field already goes through `setText`, but it is worth a quick check.

A "+" that remains after conversion belongs to a different country than the selected one. Confirm now refuses this with the format message it already uses for bad mainland numbers, and leaving the field reports the same message instead of the length one, which would mislead. This is a real tightening: "+14155552671" under "+44" used to be saved. I think refusing is right, because the stored pair contradicts itself. A foreign number written with "00" is not refused, as that marker is less certain than a plus.

Picking a country can make a refused number right. If "+447911123456" sits in the field while +86 is selected, choosing +44 should settle it, so the result handler converts the field once the label has its new code. If an error is showing and no longer applies, it is cleared. I don't raise a new error at that point, because the user may still be in the middle of filling in the screen. For the same reason the comment saying validation runs only on focus loss has to be reworded.

The start-up value needs care. Confirm compares the field with `localNumber` and simply finishes when neither the code nor the number has changed. A number saved earlier with spaces or a prefix will now be displayed in its short form, so comparing against the raw stored text would make an untouched screen look modified. I therefore put the loaded text into the field first and take `localNumber` from what the field ends up showing. Opening and confirming such a number still just finishes, and the stored value is rewritten only when the user really changes something.

Traced through with +86 selected, "+86 138-0013-8000" leaves "+86 138-0013-800" in the field under the present lines, and that is what confirm checks. Under the new ones the filter yields "+8613800138000", 14 characters, and conversion yields "13800138000", which is shown, checked, saved and put into `extra_local_number_value`. `ConfSettingActivity` opens this screen with a plain intent and needs no change, although the number it gets back no longer carries the prefix. With "+44" selected, "+1 415 555 2671" becomes "+14155552671", keeps its plus, and is refused.

A test should pin the full paste of the 17-character form, the same number with "0086" in front, and a leading space giving the same verdict on focus loss and confirm. It should also cover a foreign "+" number being refused and then accepted after the matching country is picked, "+86" alone surviving conversion, and a previously saved formatted number finishing without a save when nothing is touched. I would add one case where composing text containing a dash is updated twice, because losing the spans there would show up as duplicated digits.

@@ -4,7 +4,8 @@
  * clear icon and background taps. onActivityResult copies a picked code back into countryCode, cc
  * and the label. On confirm the number is checked, saved through SessionManager2 and returned to
  * the caller with RESULT_OK, while losing focus on the number field runs a validity check and
- * restyles it.
+ * restyles it. Numbers may be entered with separators or with the selected country's prefix; both
+ * are taken out, so the number is always kept in its national form.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,22 @@
 public class LocalNumberComfirmActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static String TAG = "LocalNumberComfirmActivity";
 
+    /**
+     * Room for a plus sign and the 15 digits of the longest international number.
+     */
+    private static final int MAX_NUMBER_LENGTH = 16;
+
+    /**
+     * Separators besides whitespace and dashes: brackets, dots and the minus sign, with their
+     * full-width forms.
+     */
+    private static final String SEPARATORS = "().\u2212\uFF08\uFF09\uFF0E";
+
+    /**
+     * Returned by toDialCharacter for a character that does not belong in the number.
+     */
+    private static final char DROPPED = '\0';
+
     Context context;
 
     // and reason:区号选择textview
@@ -60,8 +79,8 @@
     // and reason:保存在本地的区号和号码
     String localCountryCode;
     /**
-     * Number read at start-up; loadLocalNumber makes it "" rather than null when none was saved,
-     * so confirmLocalNumber can compare against it.
+     * Number read at start-up, in the form the field shows it; it is "" rather than null when none
+     * was saved, so confirmLocalNumber can compare against it.
      */
     String localNumber;
 
@@ -146,11 +165,14 @@
         countryCode = TextUtils.isEmpty(localCountryCode) ? "+86" : localCountryCode;
         countrySelectText.setText(countryCode);
         localNumEdit = (EditText) findViewById(R.id.local_num);
-        // LengthFilter truncates longer input, so at most 16 characters can be typed or pasted.
-        localNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        // LengthFilter truncates longer input, so separators must be gone before it counts.
+        localNumEdit.setFilters(new InputFilter[] { new SeparatorFilter(),
+                new InputFilter.LengthFilter(MAX_NUMBER_LENGTH) });
         // and reason:读取本地存服的号码信息
-        localNumber = loadLocalNumber();
-        localNumEdit.setText(localNumber);
+        localNumEdit.setText(loadLocalNumber());
+        // Taken from the field, so that an untouched number still counts as unchanged on confirm
+        // even if it was saved with separators or a prefix.
+        localNumber = showNationalNumber();
         // The clear icon is made visible here only when a saved number was loaded; otherwise it
         // keeps its layout visibility.
         if (localNumber.length() > 0) {
@@ -177,7 +199,7 @@
         // The code is read from the label rather than the countryCode field, so whatever was last
         // displayed is what gets saved.
         String selectedCountryCode = countrySelectText.getText().toString();
-        String comfirmedNumber = localNumEdit.getText().toString();
+        String comfirmedNumber = showNationalNumber();
 
         // and reason:如果区号和号码没有修改,则直接退出
         if (selectedCountryCode.equals(localCountryCode) && comfirmedNumber.equals(localNumber)) {
@@ -188,8 +210,10 @@
         } else if (!TextHelper.isEmpty(comfirmedNumber)) {// and
             // reason:判断号码输入加不能为空
 
-            if (selectedCountryCode.equals("+86")
-                    && !CollectionUtil.isMainlandPhoneNumber(comfirmedNumber)) {// and reason:如果选择中国区号，对号码格式进行验证
+            // A prefix that is still there belongs to another country than the selected one, and
+            // saving it would leave a number and a code that contradict each other.
+            if (hasInternationalPrefix(comfirmedNumber) || (selectedCountryCode.equals("+86")
+                    && !CollectionUtil.isMainlandPhoneNumber(comfirmedNumber))) {// and reason:如果选择中国区号，对号码格式进行验证
                 DialogUtil2.showMessage(context.getString(R.string.tel_phone_format_error), context, true);
                 // Returning here keeps the screen open with nothing saved, so a +86 number that
                 // fails isMainlandPhoneNumber never reaches SessionManager2.
@@ -212,19 +236,80 @@
     }
 
     /**
-     * is number valid boolean.
-     *
-     * @return the boolean
-     */
-    private boolean isNumberValid() {
-        // get local number
-        String localNumber = localNumEdit.getText().toString().trim();
-        // This check trims the text first and calls isValidPhoneNumber whatever the country code;
-        // it only drives the field's error hint when focus is lost.
-        if (CollectionUtil.isValidPhoneNumber(localNumber)) {
-            return true;
-        }
-        return false;
+     * Finds the message for the field's error hint.
+     *
+     * @param number number as returned by showNationalNumber
+     * @return string resource of the error, or 0 if the number is fine
+     */
+    private int getNumberError(String number) {
+        if (hasInternationalPrefix(number)) {
+            return R.string.tel_phone_format_error;
+        }
+        // isValidPhoneNumber is called whatever the country code.
+        return CollectionUtil.isValidPhoneNumber(number) ? 0 : R.string.tel_phone_length_error;
+    }
+
+    /**
+     * Rewrites the field to the national form of its number, so the user sees what will be saved.
+     *
+     * @return the number now shown
+     */
+    private String showNationalNumber() {
+        String typedNumber = localNumEdit.getText().toString();
+        String nationalNumber = toNationalNumber(typedNumber, countrySelectText.getText().toString());
+        if (!nationalNumber.equals(typedNumber)) {
+            localNumEdit.setText(nationalNumber);
+            localNumEdit.setSelection(localNumEdit.getText().length());
+        }
+        return nationalNumber;
+    }
+
+    /**
+     * Takes the prefix of the given country off a number, whether written with + or with 00.
+     *
+     * @param number number without separators
+     * @param code   selected country code
+     * @return the number without that prefix; unchanged if it has none or nothing follows it
+     */
+    private static String toNationalNumber(String number, String code) {
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        if (codeDigits.length() == 0) {
+            return number;
+        }
+        String[] prefixes = { "+" + codeDigits, "00" + codeDigits };
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean hasInternationalPrefix(String number) {
+        return number.startsWith("+");
+    }
+
+    /**
+     * Maps one entered character to the one kept in the number.
+     *
+     * @param c entered character
+     * @return a plain digit or plus for any form of them, DROPPED for a separator, otherwise c
+     */
+    private static char toDialCharacter(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || SEPARATORS.indexOf(c) >= 0) {
+            return DROPPED;
+        }
+        return c;
     }
 
     /**
@@ -266,6 +351,12 @@
                             countrySelectText.setText(selectedCode);
                         }
                     }
+                    // The number may carry the prefix of the country just picked, which can also
+                    // settle an error shown earlier.
+                    String number = showNationalNumber();
+                    if (localNumEdit.getError() != null && getNumberError(number) == 0) {
+                        localNumEdit.setError(null);
+                    }
                 }
 
                 break;
@@ -342,13 +433,14 @@
         if (v.getId() == R.id.local_num) {
             // and reason:判断edittext是否有焦点来修改样式，是否显示错误提示
             if (!hasFocus) {
-                // Validation runs only when focus leaves the field. An invalid number gets both an
-                // inline error and a toast, and a valid one clears any earlier error.
-                if (isNumberValid()) {
+                // New errors are raised only when focus leaves the field. An invalid number gets
+                // both an inline error and a toast, and a valid one clears any earlier error.
+                int numberError = getNumberError(showNationalNumber());
+                if (numberError == 0) {
                     localNumEdit.setError(null);
                 } else {
-                    localNumEdit.setError(getString(R.string.tel_phone_length_error));
-                    Toast.makeText(context, getString(R.string.tel_phone_length_error), Toast.LENGTH_SHORT).show();
+                    localNumEdit.setError(getString(numberError));
+                    Toast.makeText(context, getString(numberError), Toast.LENGTH_SHORT).show();
                 }
             }
             // Styling is applied on both focus gain and loss, after any error has been set.
@@ -373,4 +465,33 @@
         super.onStart();
     }
 
+    /**
+     * Takes separators out of typed or pasted text before it reaches the number field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            // Keyboards track composing text by its spans, so they must survive the filter.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            boolean changed = false;
+            // Backwards, so that a deletion does not shift the characters still to be looked at.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                char kept = toDialCharacter(c);
+                if (kept == DROPPED) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (kept != c) {
+                    cleaned.replace(i, i + 1, String.valueOf(kept));
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is.
+            return changed ? cleaned : null;
+        }
+    }
+
 }
